A callback only learns its result type when the class directly under the base callback names it. If a shared generic callback sits in between, for example one that passes its own type parameter or a List of it up to the base, the type comes back as an open type variable. Gson then fills in plain maps, and the answer fails with a ClassCastException when it reaches onResponse. Generic callback layers should work: the real type given at the bottom of the chain, including inside parameterized and array types, should be what gets parsed.

Today `responseType` asks `typeArgument(getClass(), JsonCallBack.class)`, and `typeArgument` climbs the superclass chain until it reaches the class whose superclass is the base. It then reads that class's generic superclass and returns its first actual type argument as written. That is right for the usual case in this program, an anonymous `new JsonCallBack<CompanyBean>(true) { ... }`, because the anonymous class is itself the direct subclass and writes a concrete type there.

The trouble starts as soon as a generic class sits between. Take `abstract class DataCallBack<X> extends JsonCallBack<X>` and `new DataCallBack<CompanyBean>() { ... }`. The loop steps from the anonymous class to `DataCallBack`, sees that its superclass is the base, and returns the argument written there: the type variable `X`. Gson cannot learn anything from `X` beyond its bound, so it builds a LinkedTreeMap. `deliver` passes that to `onResponse(result)` outside its try block, the compiler's bridge method in the anonymous class casts it to `CompanyBean`, and a ClassCastException escapes on the main thread. With `JsonCallBack<List<X>>` in the middle the result is a `List<X>` type, which Gson turns into a list of maps; nothing fails until the caller touches an element.

The information needed is there. The anonymous class's generic superclass says `DataCallBack<CompanyBean>`, which binds `X` to `CompanyBean`, and `DataCallBack`'s generic superclass says `JsonCallBack<X>`, which binds `T` to `X`. So I walk the chain from the concrete class upwards and keep a map from each type variable to what it stands for. At every class whose generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments, running each argument through the map first. Because I go bottom-up, each class's own variables have already been bound by the step below when its superclass's arguments are looked at. When the walk reaches the base, the answer is whatever the map holds for the base's first type parameter.

Resolving an argument has to go inside it. A bare variable is looked up. A parameterized type such as `List<X>` needs its arguments resolved and then a new parameterized type built. Gson's `TypeToken.getParameterized` does that, and it is already used in the program for list callbacks, so no new dependency comes in. A generic array such as `X[]` becomes `TypeToken.getArray` of the resolved component. I rebuild only when something actually changed and otherwise return the original type. That keeps the common case cheap and identical, and it avoids rebuilding types for inner classes whose owner Gson might want to see. Wildcards stay as they are. Response types with wildcards are rare here, and Gson copes with them.

I could instead ask every intermediate generic class to override `responseType`, as the list callback already does for its own shape. That pushes the same reflection work into every such class and still breaks for a subclass of that subclass. Another option is to keep the old single-step lookup and fall back to the next class down when the argument is a variable. That covers one level of `X` but not `List<X>`, not arrays, and not variables that are renamed or reordered on the way up. The map walk handles all of these with one rule.

Some variables are never bound, because a class in the chain extends a generic one raw or because `getClass()` is a named generic class instantiated with erased arguments. For these I return the variable's bound: the class itself, or the raw type if the bound is parameterized. Anything else becomes `Object`. For an unbounded variable that matches what Gson would have done with the open variable anyway, so such callers see no change.

If the class directly below the base extends it raw, the map never gets the base's variable, and the result is `Object.class` as before. The old loop also threw a NullPointerException when handed a class that does not descend from `base`, because `getSuperclass()` eventually returns null and is then dereferenced. The new loop stops at null and returns `Object.class`. No caller passes such a class, but the method is package-visible and a plain answer is kinder.

For the existing callers nothing changes. For `new JsonCallBack<IndexBean>() { ... }` the walk sees one class, maps `T` to `IndexBean` and stops at the base, so it gives `IndexBean`, exactly as before. The list callback calls `typeArgument(getClass(), JsonListCallBack.class)` and wraps the result in `List`. For an anonymous list callback the element type comes out the same, and it now also resolves when a generic class sits under the list callback. `NoResultCallBack` overrides `deliver`, so it never asks for a type. `TypeVariable` equality is defined by declaring class and name, so the variables from `getTypeParameters()` on the raw superclass match those met inside actual arguments, which the map lookup relies on.

Here are two inputs with their values. For `new DataCallBack<CompanyBean>() {}`, the old lines return `X`, and the answer `{"status":"success","data":{...}}` ends in a ClassCastException. The new lines map `X` to `CompanyBean`, then `T` to `CompanyBean`, and return `CompanyBean`. For `abstract class PageCallBack<X> extends JsonCallBack<List<X>>` used as `new PageCallBack<Foo>() {}`, the old lines return `List<X>` and give a list of maps. The new lines return the parameterized type `List<Foo>`, and Gson builds `Foo` elements.

Besides `typeArgument`, the imports need `TypeToken`, `GenericArrayType`, `TypeVariable`, `HashMap` and `Map`. I spell out the map's type arguments in `new HashMap` rather than use the diamond, because the file uses no newer syntax anywhere. The comments on `responseType` and `typeArgument`, and the class comment that says how T is found, must describe the chain resolution, the fallback to the bound, and the `Object` result for a raw or foreign base.

A test should pin down these cases. A direct anonymous subclass still yields its concrete class. A one-level generic subclass yields the bottom argument. A `List<X>` in the middle yields a parameterized `List` of the bottom argument that equals `TypeToken.getParameterized(List.class, Foo.class).getType()`. An `X[]` yields an array type of the resolved component. A raw intermediate yields `Object.class`, and a class outside the hierarchy yields `Object.class` instead of throwing. A round trip through `deliver` with a success answer should reach `onResponse` with a real bean in the generic-subclass case.

A variable bounded by another variable, as in `<X extends Y>`, is deliberately not chased. Its bound is not a class or a parameterized type, so it falls to `Object`. That keeps the recursion trivially finite, even for self-referential bounds like `Comparable<X>`, which are taken by their raw type.

@@ -5,13 +5,18 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.exception.CancelException;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -20,7 +25,9 @@
  * Callback of one API request. Every answer is a JSON object
  * {"status": "success" or an error status, "msg": message, "data": payload}. On "success"
  * onResponse gets the data parsed into T when built with true, else the whole answer parsed into
- * T (a String T gets the JSON text). Any other status goes to onError(status, msg), which hands
+ * T (a String T gets the JSON text). T is read from the type arguments of the concrete class,
+ * also when generic subclasses in between pass it on, alone or inside another generic or array
+ * type. Any other status goes to onError(status, msg), which hands
  * msg to onError(msg); the status "token_invalid" also posts AccessTokenInvalid. A failed
  * request or an unreadable answer goes to onError(msg); a cancelled one (its screen is gone)
  * calls nothing. hideLoadProgressBar runs after each answer or failure. All of these run on the
@@ -110,21 +117,68 @@
         return gson.fromJson(json, type);
     }
 
-    /** The type that onResponse takes. */
+    /** The type that onResponse takes, with the type variables of generic subclasses resolved. */
     protected Type responseType() {
         return typeArgument(getClass(), JsonCallBack.class);
     }
 
-    /** The first type argument that cls gives to its generic super class base. */
+    /**
+     * The first type argument that cls gives to its generic super class base. Type variables
+     * that generic classes between cls and base pass on are replaced by the arguments that the
+     * classes below them give; one that stays open becomes its bound, or Object. Object is also
+     * returned when base is extended raw or is not a super class of cls.
+     */
     static Type typeArgument(Class<?> cls, Class<?> base) {
-        while (cls.getSuperclass() != base) {
-            cls = cls.getSuperclass();
+        Map<TypeVariable<?>, Type> arguments = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> c = cls; c != null && c != base; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] actual = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                arguments.put(variables[i], resolve(actual[i], arguments));
+            }
         }
-        Type superType = cls.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            return ((ParameterizedType) superType).getActualTypeArguments()[0];
+        TypeVariable<?>[] baseVariables = base.getTypeParameters();
+        if (baseVariables.length == 0 || !arguments.containsKey(baseVariables[0])) {
+            return Object.class;
         }
-        return Object.class;
+        return arguments.get(baseVariables[0]);
+    }
+
+    /** type with the type variables bound in arguments replaced, also inside it. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) type;
+            if (arguments.containsKey(variable)) {
+                return arguments.get(variable);
+            }
+            Type bound = variable.getBounds()[0];
+            if (bound instanceof ParameterizedType) {
+                return ((ParameterizedType) bound).getRawType();
+            }
+            return bound instanceof Class ? bound : Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] actual = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[actual.length];
+            boolean changed = false;
+            for (int i = 0; i < actual.length; i++) {
+                resolved[i] = resolve(actual[i], arguments);
+                changed |= resolved[i] != actual[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, arguments);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
     }
 
     private static String string(JsonElement e) {
